Scripts that hold a Locale can only read its raw codes, or the underscore form they get when it is turned into a string. A page offering a language choice therefore shows "de" and "CH", or has to carry its own table of names.

Scripts should be able to read displayName, displayLanguage, displayCountry and displayVariant from a Locale, next to the existing language, country and variant. The names should be written in the locale's own language, so that readers recognise their entry whatever language the server runs in. The existing properties and the string form must stay as they are.

The Locale object that scripts see is a thin wrapper, and all it gives out today is identifiers. getLanguage, getCountry and getVariant return the codes from the wrapped java.util.Locale, and getDefaultValue returns its toString form. These suit comparison and lookup, but none of them is something a person should have to read. A script that wants a label has no route to one through this object, although the wrapped Locale can produce it.

The need is concrete because the locale is something scripts can switch. InternationalizationHostObject has a getLocale that returns one of these objects and a setLocale that accepts one. The natural companion to such a switch is a list of languages to pick from, and that list needs text. Without help here, each script probably ends up with its own map from codes to names, which has to be extended whenever a locale is supported and can disagree with the map in the next script.

The main decision is which language the names are in. java.util.Locale offers display methods without an argument, and those use the default locale of the virtual machine. That is a poor fit for a script host: the default describes the machine, not the person looking at the page, and the same script would yield different labels on two differently configured servers. I pass the wrapped locale itself as the language to write in. Each entry then names itself the way its own speakers write it, which is the usual convention in a language chooser.

I considered letting the script say which language it wants the names in. That needs a member taking an argument, and what stands here for scripts to read is a set of annotated getters without parameters. Staying with that form means the new members are picked up by the same JavaScriptGetter annotation as their neighbours and read as plain properties, presumably under the name without the get prefix, as language and country do. If a script later needs German names for French locales, that can come as a separate member without disturbing these.

Take a Locale for German in Switzerland. Today language gives "de", country gives "CH", variant gives an empty string, and the string form is "de_CH". All four stay exactly so. With the new getters, displayLanguage gives "Deutsch", displayCountry gives "Schweiz" and displayName gives "Deutsch (Schweiz)". On a server whose default is English, the argument-free methods would have produced "German" and "Switzerland" instead, which is precisely what someone looking for their own language may fail to spot.

A Locale with only a language shows the empty cases. For plain "fr" the country code is an empty string today, and displayCountry is an empty string too, as is displayVariant. displayName is then just "français", with no empty brackets behind it. The lower-case initial is how French writes language names, and I leave it alone: capitalising is a matter of presentation, its rules differ between languages, and a script can do it where its layout calls for it.

Not every code has a translated name. The platform documents its own order for that situation: it tries the requested language, then falls back on the English name, and finally on the code itself. An unknown language therefore gives its code back, which is no worse than what scripts print now. I add no fallback of my own, since a second rule on top of the platform's would only make the result harder to predict. The comments on the getters mention the code as the last resort, so nobody takes the result for a guaranteed translation.

It is tempting to make getDefaultValue return the readable name, so that printing a Locale simply looks right. I leave it as it is. Scripts may be concatenating that value into keys or comparing it with strings such as "de_CH", and changing it would break them silently. The readable name gets its own getter beside it, and its comment says that it is for showing and that the string form remains the one to use as a key. The display names can also change with the platform's locale data, which is another reason not to treat them as identifiers.

Little else has to move. The getters hold no state and read only the wrapped locale, so nothing about how the object is built is involved. The comment at the top of the file lists what the object exposes and would become incomplete, so it gains the display names. The rule about the language of the names holds for all four getters, so I state it once on the class and keep the individual comments to what is particular to each.

A test should set the default locale to something unrelated, such as Japanese, and check that a German locale still names itself in German, restoring the default afterwards. Exact wording can vary between versions of the platform's locale data, so for the full name I would compare with what java.util.Locale returns for the same locale in its own language. Further cases should pin the empty country and variant for a language-only locale, and confirm that language, country, variant and the string form are untouched. One check from the script side, reading displayName as a property, would confirm the naming I expect from the annotation.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.util.Locale for scripts as the Locale class. It exposes language, country and
- * variant getters and converts to the Locale's toString form when a primitive value is asked for.
+ * variant getters, readable display names for these and for the locale as a whole, and converts to
+ * the Locale's toString form when a primitive value is asked for.
  * Scripts build one through the annotated three-argument constructor, while the factory uses the
  * package-private constructor that takes a ready Locale. Equality and hashing depend only on the
  * wrapped Locale.
@@ -15,6 +16,13 @@
 
 import locale.LocaleParser;
 
+/**
+ * The Locale class as scripts see it.
+ *
+ * The language, country and variant getters return codes. The display getters return text meant for
+ * people, always written in the language of the locale itself: a German locale calls itself
+ * "Deutsch", whatever the default locale of the virtual machine is.
+ */
 public class LocaleHostObject extends BaseClassHostObject {
     public static final String JAVASCRIPT_CLASS_NAME = "Locale";
     public static final String UNDEFINED_STRING = "undefined";
@@ -51,9 +59,32 @@
         return locale.getCountry();
     }
 
+    /**
+     * The name of the country in the locale's own language, for example "Schweiz" for de_CH.
+     *
+     * @return the readable name, the country code if no name is known, or an empty string if the
+     *         locale has no country
+     */
+    @JavaScriptGetter
+    public String getDisplayCountry() {
+        return locale.getDisplayCountry(locale);
+    }
+
     @Override
     public Object getDefaultValue(final Class<?> typeHint) {
         return locale.toString();
+    }
+
+    /**
+     * The name of the whole locale in its own language, for example "Deutsch (Schweiz)" for de_CH.
+     * This is meant for showing, for instance in a list of languages to choose from. Use the string
+     * form of the object where a stable key is needed.
+     *
+     * @return the readable name, made up of the parts that the locale has
+     */
+    @JavaScriptGetter
+    public String getDisplayName() {
+        return locale.getDisplayName(locale);
     }
 
     @JavaScriptGetter
@@ -61,9 +92,31 @@
         return locale.getLanguage();
     }
 
+    /**
+     * The name of the language in that language itself, for example "Deutsch" for de_CH.
+     *
+     * @return the readable name, the language code if no name is known, or an empty string if the
+     *         locale has no language
+     */
+    @JavaScriptGetter
+    public String getDisplayLanguage() {
+        return locale.getDisplayLanguage(locale);
+    }
+
     @JavaScriptGetter
     public String getVariant() {
         return locale.getVariant();
+    }
+
+    /**
+     * The name of the variant in the locale's own language.
+     *
+     * @return the readable name, the variant code if no name is known, or an empty string if the
+     *         locale has no variant
+     */
+    @JavaScriptGetter
+    public String getDisplayVariant() {
+        return locale.getDisplayVariant(locale);
     }
 
     /**
